The query box on the search screen has no effect on the suggestions below it. Someone with a long history has to read every tag to find an old keyword, even after typing part of it. Both the history tags and the hot-search tags should narrow to those containing the typed text, ignoring case and surrounding spaces, and should all return when the box is blank. Tapping a tag must always search the keyword it shows. That includes hot tags that stay on screen after an empty hot-search reply, where a tap fails today.

The two tag clouds are drawn only when data arrives. setData() stores the history in hisLists and builds an adapter over the whole list, and setHotData() does the same for hot keywords. Neither looks at searchET, so typing into the box leaves both clouds exactly as they were. The keywords are already held in fields, which means narrowing them needs no new request to the presenter, only a second way to trigger drawing.

The main difficulty is the link between a tag and its keyword. Today the history click listener calls searchGood(hisLists.get(position)), which works because the adapter draws the full hisLists in the same order. Once a cloud shows a subset, the position of a tag no longer equals its position in the field. Filtering the adapter alone would look right on screen and search the wrong word.

Take a history of 感冒, Vitamin C and 胃痛, with "vita " typed in the box. Under the present lines all three tags are drawn and the text is ignored. Under the new lines the text becomes "vita" after trimming and lowercasing, only Vitamin C matches, and it is drawn at position 0. A listener still reading hisLists.get(0) would search 感冒. Reading from the list that was drawn gives Vitamin C, so the listener has to hold that list.

The hot cloud already shows a mismatch of this kind. setHotData() assigns hotLists first and checks for emptiness afterwards, so a null or empty reply replaces the field with an empty list and then returns without touching the adapter. Suppose 流感 and 失眠 are on screen and an empty list arrives. Both tags stay, but a tap on 失眠 calls hotLists.get(1) on an empty list and throws IndexOutOfBoundsException. Since data is asked for in each onResume(), a later empty reply after a good one is quite possible.

I therefore want hotLists to change only when there is something to show. The early return stays, and it moves ahead of the assignment. After the same sequence hotLists still holds 流感 and 失眠, the tags still stand, and a tap on the second searches 失眠. Filtering needs this as well: if the field were emptied while the tags remained, the next keystroke would redraw from nothing and the hot tags would vanish for no reason the user could see.

The adapter and listener code is nearly identical for the two clouds: same item layout, same text view, same call to searchGood(). Adding a filter to each copy would double the new logic, and the redraw on typing would need a third and fourth caller. I prefer one method, showTags(), which takes a flow layout and the keywords behind it, works out the matches, and sets both the adapter and the click listener over that one list. The callbacks and the text watcher all go through it, so a tag and its click can't drift apart.

An alternative is to leave every tag view in place and hide the ones that do not match. Positions would then stay aligned with the fields, which is attractive. However, it relies on how the flow layout wraps and measures its hidden children, and it would still need reapplying after every data callback. Building a new adapter is what both callbacks already do, so the behaviour of the library is exercised in the same way as before.

The matching itself lives in matchQuery(). It reads the box, trims it and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then keeps each keyword whose lowercased form contains the query. I choose containment over a prefix test because a useful word often sits in the middle of a phrase, and Chinese keywords offer no word breaks to anchor on. Order is preserved, so the history keeps whatever order the presenter gives it.

A blank box lets every keyword through, including a null entry if a list ever has one, so the unfiltered view draws what it draws today. With text in the box a null entry simply cannot match. The method always returns a fresh list, even when nothing is filtered out. That matters because the presenter may keep and change the list it handed over; a tag that is already drawn will still search the word it displays.

The text watcher redraws both clouds in afterTextChanged(). The fields start as empty lists, so typing before any data has arrived is harmless: both clouds are drawn with no tags. The same applies if the platform restores earlier text into the box when the screen is recreated. When the data does arrive, setData() and setHotData() go through the same matching and pick up whatever text is present at that moment.

One consequence deserves stating. If someone searches for a word and later returns to this screen with the word still in the box, the refreshed clouds show only matching tags, where today they show everything. I think that is right, because the clouds should always agree with the box, and clearing it restores the rest. Wiping the text after a search would be a separate change of behaviour that nobody has asked for.

The visibility of searchHisLayout continues to depend on whether there is any history, and not on whether any of it matches. The watcher therefore redraws only the tags and leaves the section alone. Hiding the section whenever nothing matches would make it jump in and out between keystrokes, and it would also suggest that the history is gone. A cloud with no tags under its heading is a plain enough answer, and the same holds for the hot searches.

Redrawing on each keystroke inflates a handful of small views. The lists are probably short, as suits a tag cloud, so I see no need for a delay. Some Chinese keyboards place unfinished pinyin in the box, and the tags may disappear during that stage, but the watcher fires again when the characters are committed and the matches come back. Ignoring composing text would be worse, since Latin keyboards often treat the current word as composing too.

Nothing changes for callers: setData() and setHotData() keep their signatures, and the generated binding class, which calls onViewClicked(), is unaffected. The comments about the click listeners reading the fields become false and need rewording. A test should pin down that "vita " leaves only Vitamin C and that tapping it searches Vitamin C, that clearing the box restores all tags in order, that data arriving while text is present is narrowed, and that a hot tag still searches its own word after an empty hot reply.

@@ -4,14 +4,17 @@
  * action or from tapping a tag, and each one passes through searchGood() to mPresenter.addData().
  * The presenter is created in initView() and asked for data in each onResume(). The View callbacks
  * setData() and setHotData() redraw the two tag clouds, and onSuccess() confirms a delete. Both
- * keyword lists live in fields, so the tag click listeners read the same entries the adapters
- * drew.
+ * keyword lists live in fields, so the clouds can be narrowed to the text in the query box while
+ * the user types. All drawing goes through showTags(), where the adapter and the click listener
+ * share one list of matches.
  */
 package com.brirovel.doctor.view.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseActivity implements SearchHisContract.View {
 
@@ -65,13 +69,13 @@
     @BindView(R.id.search_history_top_rel)
     RelativeLayout searchHistoryTopRel;
     /**
-     * Current hot-search keywords; the hot tag click listener looks up positions here.
+     * All hot-search keywords last received, before narrowing. An empty reply leaves them as is.
      */
     private List<String> hotLists = new ArrayList<>();
 
     /**
-     * Current history keywords, replaced whole by setData(). Both the history adapter and its
-     * click listener index into this list.
+     * All current history keywords, before narrowing, replaced whole by setData(). Tag positions
+     * do not index into this list, because the cloud may show only some of it.
      */
     private List<String> hisLists = new ArrayList<>();
 
@@ -114,6 +118,23 @@
             }
         });
 
+
+        // Both tag clouds follow the query box, so every change of its text redraws them.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTags(searchHisFlow, hisLists);
+                showTags(searchHotFlow, hotLists);
+            }
+        });
 
         mPresenter = new SearchHisPresenter(this);
     }
@@ -163,26 +184,50 @@
         } else {
             ViewUtil.setVisible(searchHisLayout);
         }
-        // Stored before the adapter is built, because getView() and the click listener read
-        // hisLists rather than the parameter.
+        // The full list is kept, so the tags can be narrowed again when the query changes.
         hisLists = listString;
-        searchHisFlow.setAdapter(new TagAdapter<String>(listString) {
+        showTags(searchHisFlow, hisLists);
+    }
+
+    /**
+     * Draws the keywords that match the query box into one tag cloud. The adapter and the click
+     * listener share the same list, so a tap always searches the keyword shown on the tag.
+     */
+    private void showTags(TagFlowLayout flow, List<String> keywords) {
+        final List<String> shown = matchQuery(keywords);
+        flow.setAdapter(new TagAdapter<String>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 View view = LayoutInflater.from(SearchHistoryActivity.this)
                         .inflate(R.layout.search_his_item_layout, null);
                 TextView flowTxt = view.findViewById(R.id.flow_txt);
-                flowTxt.setText(hisLists.get(position));
+                flowTxt.setText(shown.get(position));
                 return view;
             }
         });
-        searchHisFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                searchGood(hisLists.get(position));
+                searchGood(shown.get(position));
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies out the keywords that contain the text in the query box, ignoring case and outer
+     * spaces, in their given order. A blank box lets every keyword through.
+     */
+    private List<String> matchQuery(List<String> keywords) {
+        String query = searchET.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (query.length() == 0 ||
+                    (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -194,34 +239,12 @@
     //设置热搜数据
     @Override
     public void setHotData(final List<String> lists) {
-        // Unlike setData(), a null or empty list returns early without resetting the adapter, so
-        // the hot tags last shown stay on screen.
+        // Unlike setData(), a null or empty list returns early and leaves hotLists alone, so the
+        // hot tags last shown stay on screen and can still be tapped and narrowed.
+        if (lists == null || lists.size() == 0) return;
+
         hotLists = lists;
-        if (hotLists == null) {
-            hotLists = new ArrayList<>();
-        }
-        if (hotLists.size() == 0) return;
-
-        // The adapter draws from the final parameter lists while clicks read hotLists. Past the
-        // null check, both point at the same list.
-        searchHotFlow.setAdapter(new TagAdapter<String>(lists) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = LayoutInflater.from(SearchHistoryActivity.this)
-                        .inflate(R.layout.search_his_item_layout, null);
-                TextView flowTxt = view.findViewById(R.id.flow_txt);
-                flowTxt.setText(lists.get(position));
-                return view;
-            }
-        });
-        searchHotFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                searchGood(hotLists.get(position));
-                return false;
-            }
-        });
-
+        showTags(searchHotFlow, hotLists);
     }
 
 
